On the third eco install-guide screen, the continue button moves the user on even if the note card at the end of the scrolling column has never been on screen. On a small display or with large text, someone can finish this step without knowing that the note exists. While the note has not yet been fully in view, tapping continue should scroll smoothly down to it instead of leaving the screen. Once the note has been seen, or if everything fits without scrolling, continue should work as it does now, even after scrolling back up. Back should not change.

The screen hands `onNextButtonPress` directly to `ThemeContentLayout`, so a tap on the continue button goes straight to the caller. The content is a `Column` with `verticalScroll(rememberScrollState())`, and that scroll state is created inline in the modifier chain. Nothing else can read it, so the button has no way to know whether the user has reached the note card. The card comes after the heading, the description and the images, which makes it the first thing to fall below the visible area when space is short.

The decision needs the scroll position at the moment of the tap, so the scroll state has to be created before the `ThemeContentLayout` call and then passed to `verticalScroll`. With that in place, the tap handler can choose between calling the caller's `onNextButtonPress` and animating to `scrollState.maxValue`. `animateScrollTo` is a suspend function, so the handler launches it from a scope obtained with `rememberCoroutineScope`, which is cancelled when the screen leaves the composition.

I considered disabling the button until the note is visible, but the call here only gives the layout texts and callbacks, and whether it can take an enabled flag would still have to be checked. A dead button also explains nothing, while a scroll shows the user what was missed. I also considered a parameter that turns the behaviour on. It would have to sit either before the callbacks, which breaks callers that pass arguments by position, or after them, which breaks a caller that passes `onNextButtonPress` as a trailing lambda. The note matters to every user of this screen, so I leave the signature alone and make this the normal behaviour.

Comparing `value` with `maxValue` exactly would be slightly too strict. The padding is applied after `verticalScroll`, so it scrolls with the content, and the last stretch of scrolling reveals only empty space below the card. A user who can already read the whole note would then get a pointless small scroll on the first tap. I therefore treat the note as in view when the remaining distance is no larger than the `_20sdp` padding. `getDimension` returns pixels and the scroll state also counts in pixels, so the two can be compared directly. The `padding` call reads the same `contentPadding` value, which keeps the tolerance and the real padding from drifting apart.

Take a display where `maxValue` is 900 and the padding is 60 pixels. With the present lines, a tap at scroll position 0 calls `onNextButtonPress` at once. With the new lines, 900 pixels remain, which is more than 60, so the tap scrolls to 900 and the next tap calls the callback. If the user has already scrolled to 850, only 50 pixels remain, the note counts as seen, and the first tap goes on. If everything fits, `maxValue` is 0, the remaining distance is 0, and continue behaves as it does today.

Looking only at the current position would be annoying for someone who reads the note and then scrolls back up to check an image, because continue would drag them down again. So I keep a separate `isNoteSeen` flag that is set the first time the note comes into view and is never reset. It uses `rememberSaveable`, so a rotation into a shorter layout does not ask the user to look at the note a second time. The position check itself goes through `derivedStateOf`, so scrolling recomposes the screen only when the answer changes and not on every pixel.

Two timing cases deserve attention. Before the first layout, `maxValue` is `Int.MAX_VALUE`, so the note is not mistaken for visible before anything has been measured. If the user taps twice quickly, the second tap still finds the note unseen and simply starts the scroll again from the current position, so an accidental double tap cannot skip the note. Once the animation brings the card into view, the following tap moves on.

Back handling stays a plain pass-through. Callers do notice one difference: `onNextButtonPress` may now run on a later tap than the first. The KDoc should say so, and the file header and the comment above the layout call, which both describe the callbacks as passed on unchanged, need to be corrected.

A Compose UI test should use a height that forces scrolling and check that the first tap does not call `onNextButtonPress`, that the note is then displayed, and that the second tap calls it exactly once. Further cases should cover a tall display where the first tap calls it, a scroll to the end and back to the top followed by one tap, and a back press from the top of the column.

@@ -1,8 +1,9 @@
 /*
  * Draws the third eco install-guide screen as a scrolling column inside ThemeContentLayout. The
  * column holds a heading, a description, images and a note card, and the layout supplies the
- * title, the continue button and back handling. Both navigation actions come straight from the
- * caller, so the only state kept here is the scroll position.
+ * title, the continue button and back handling. Both navigation actions come from the caller, but
+ * the continue button first scrolls to the note card if the user has not seen it yet. The state
+ * kept here is the scroll position and whether the note has been seen.
  */
 package com.brinono.app.cielohome.thermostat.registration.eco.guide.screen3
 
@@ -14,6 +15,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,10 +32,14 @@
 import com.brinono.smart.app.core.compose.components.HeadingText
 import com.brinono.smart.app.core.compose.components.ThemeContentLayout
 import com.brinono.smart.app.core.compose.utils.floatToDp
+import kotlinx.coroutines.launch
 
 /**
  * The context parameter is used only to read dimension resources, and it defaults to the
  * composition's current context.
+ *
+ * onNextButtonPress is called only once the note card has been fully in view. Until then, a tap on
+ * the continue button scrolls down to the note instead.
  */
 @Composable
 fun ThermostatEcoGuideScreen3(
@@ -35,13 +48,34 @@
     onBackPress: () -> Unit,
     onNextButtonPress: () -> Unit
 ) {
-    // Back presses and button taps are handled by this layout and passed to the caller's callbacks
-    // unchanged.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // In pixels, the same unit as the scroll position.
+    val contentPadding = context.resources.getDimension(R.dimen._20sdp)
+    // Only the column's bottom padding lies below the note card, so the card is in view once no
+    // more than that padding is left to scroll.
+    val isNoteInView by remember(scrollState, contentPadding) {
+        derivedStateOf { scrollState.maxValue - scrollState.value <= contentPadding }
+    }
+    // Never reset, so scrolling back up does not hold the user on this screen again.
+    var isNoteSeen by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isNoteInView) {
+        if (isNoteInView) isNoteSeen = true
+    }
+
+    // Back presses are passed to the caller's callback unchanged. Button taps reach the caller
+    // only after the note has been seen.
     ThemeContentLayout(
         titleText = stringResource(R.string.install_guide),
         buttonText = stringResource(R.string.continue_),
         onBackPress = onBackPress,
-        onNextButtonPress = onNextButtonPress
+        onNextButtonPress = {
+            if (isNoteSeen) {
+                onNextButtonPress()
+            } else {
+                coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+            }
+        }
     ) {
         // The caller's modifier is applied to the inner column, not to the layout. The _20sdp
         // dimension sets both the padding and the gap between children: getDimension returns a
@@ -49,12 +83,8 @@
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    floatToDp(
-                        context.resources.getDimension(R.dimen._20sdp)
-                    )
-                ),
+                .verticalScroll(scrollState)
+                .padding(floatToDp(contentPadding)),
             verticalArrangement = Arrangement.spacedBy(
                 floatToDp(
                     context.resources.getDimension(R.dimen._20sdp)
